When the activity comes back to the foreground without a network, the config refresh is skipped and nothing tries it again until the next stop and start. The same happens when the download fails: the exception is ignored and the old config stays. A user who reconnects a few seconds later can therefore keep working on stale config for the whole session. A refresh that was due but did not succeed should run once a network becomes available while the app is on screen. The very first start must still download nothing, and one due refresh should not be downloaded twice.

updateConfig is called on start and downloads nothing on the first call, because isAppFirstOpened is true. On every later call it launches an IO coroutine in scope that asks AppUtils.isNetworkConnected and only then calls downloadAndSaveConfig. When the answer is false, the coroutine simply ends and no record remains that a refresh was due. When the download throws, the empty catch block has the same effect.

The activity already learns when connectivity returns, since onAvailableNetwork is called on it as a NetworkStateListener. Today that method only passes the news to notifyNetworkFragments, so the one moment at which a missed refresh could succeed goes unused. What is missing is a memory of the missed refresh, plus a check of that memory in onAvailableNetwork.

The simplest answer would be to download on every onAvailableNetwork call. I reject it because a network callback probably also fires shortly after each resume when the device is already online, so a normal return to the app would download twice, and the first start would download too. A retry loop with a delay inside updateConfig is no better, because it would poll for something the activity is already told about. A pending flag, set when a start asks for a refresh and taken by whoever performs it, covers the need.

The order of operations on that flag matters. If I set it only after finding no network, a callback could arrive between the connectivity check and the assignment, see nothing pending and leave the refresh stranded. So updateConfig sets isConfigRefreshPending to true before it launches, and downloadPendingConfig takes it with getAndSet(false) just before downloading. If the start job and a callback overlap, exactly one of them gets true and the other returns. I use an AtomicBoolean because the start job runs on Dispatchers.IO, and I should not assume which thread onAvailableNetwork arrives on.

Take a second start with the device offline and the network back ten seconds later. Under the present lines, isNetworkConnected returns false, the coroutine ends, and onAvailableNetwork only informs the fragment, so there are zero downloads. Under the new lines, the flag is true after updateConfig, the start job leaves it alone, and onAvailableNetwork launches downloadPendingConfig, which takes the flag and downloads once. If the same start happens online, both versions download once: the start job or an early callback takes the flag, and the other finds false.

Failure follows the same path. The catch block still swallows the exception, so a failed refresh does not crash the app, but it now sets the flag back to true. The next attempt waits for another availability event or another start, so a server that keeps failing is not hit in a tight loop. If stopping the activity cancels a running download, the catch may set the flag as well, which is harmless because the next start sets it anyway. In onAvailableNetwork I do not repeat the isNetworkConnected check: the callback itself says that a network is there, and a synchronous query at that instant may lag behind it.

The first start keeps its behaviour, because the flag begins as false and updateConfig does not touch it while isAppFirstOpened is true. ErrorActivity starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, so that route should create a new instance, which begins with nothing pending. If a callback is delivered after scope has been cancelled, launch does no work and the flag remains set. downloadPendingConfig is a suspend function so that it can call downloadAndSaveConfig from a coroutine, as updateConfig does now. The class comment and the example in updateConfig both need to mention the later attempt.

A test should count calls to downloadAndSaveConfig. It should pin zero calls for a first start followed by onAvailableNetwork, and one call for an offline second start followed by two onAvailableNetwork calls. An online second start with an immediate callback should also give one call. A download that throws once should be repeated on the next onAvailableNetwork and not again after it succeeds. Whether screens already open pick up newly saved config probably depends on how they read it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * that collects bus events, resolves a deferred deep link and, on every start after the first,
  * refreshes config; onStop cancels that scope. onResume and onPause register and unregister
  * network callbacks through ConnectivityHelper, which gets a new IO scope each resume, and forward
- * availability to the top fragment. onPause also stops the socket connection and date-time
+ * availability to the top fragment. A config refresh that found no network or failed is tried
+ * again when a network becomes available. onPause also stops the socket connection and date-time
  * updates. Deep links from new intents are stored in preferences and resolved at once or on the
  * next onStart.
  */
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.launch
 import com.google.firebase.perf.FirebasePerformance
 import androidx.appcompat.app.AppCompatDelegate
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainActivity : AppCompatActivity(), NetworkStateListener {
 
@@ -84,6 +86,12 @@
 
     // Set when a new intent arrives while scope is cancelled; the stored deep link is resolved in onStart.
     private var isDeepLinkPending: Boolean = false
+
+    /**
+     * True while a config refresh is due but not yet downloaded. Atomic, because the start job and
+     * the network callback may read and clear it on different threads.
+     */
+    private val isConfigRefreshPending = AtomicBoolean(false)
 
     /**
      * Runs on the main dispatcher because the collector is launched in scope; subtypes not matched
@@ -190,6 +198,13 @@
 
     override fun onAvailableNetwork() {
         notifyNetworkFragments(isAvailable = true)
+        // Catches up on a refresh that the last start could not complete; does nothing when no
+        // refresh is due.
+        if (isConfigRefreshPending.get()) {
+            scope.launch(Dispatchers.IO) {
+                downloadPendingConfig()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -295,20 +310,33 @@
 
     private fun updateConfig() {
         // Example: the first onStart finds true, downloads nothing and sets it false; after a stop
-        // and a later start the download runs if a network is connected.
+        // and a later start the download runs if a network is connected, and otherwise waits for
+        // onAvailableNetwork.
         if (!isAppFirstOpened) {
+            // Set before the network check, so a callback arriving during it is not missed.
+            isConfigRefreshPending.set(true)
             scope.launch(Dispatchers.IO) {
                 if (AppUtils.isNetworkConnected(this@MainActivity)) {
-                    try {
-                        // Any exception from the download is swallowed, so a failed refresh leaves
-                        // the previously saved config in place and does not crash the start.
-                        downloadConfigUseCase.repository.downloadAndSaveConfig()
-                    } catch (_: Exception) {
-                        // Config refresh failures are ignored
-                    }
+                    downloadPendingConfig()
                 }
             }
         }
         isAppFirstOpened = false
     }
+
+    /**
+     * Takes the pending flag before downloading, so a start and a network callback that overlap
+     * download only once between them.
+     */
+    private suspend fun downloadPendingConfig() {
+        if (!isConfigRefreshPending.getAndSet(false)) return
+        try {
+            // Any exception from the download is swallowed, so a failed refresh leaves
+            // the previously saved config in place and does not crash the app.
+            downloadConfigUseCase.repository.downloadAndSaveConfig()
+        } catch (_: Exception) {
+            // Still due, so the next available network or the next start tries again
+            isConfigRefreshPending.set(true)
+        }
+    }
 }
